ConfigurationPurposePresenter always puts at least one button on the block for every visible step: either the add MIU and replace meter pair, or the configure button. A screen that only reports configuration status, or that has to withhold actions for a while, therefore cannot use it without offering actions it does not want. Let callers choose through an optional actionsEnabled argument to build, and let them change actionsEnabled on the presenter later, with the visible block following at once. While it is false, no button shows and no click reaches the view model. Existing callers must see no difference.

The button logic in showState is a plain two-way branch on promptAddMiu. When it is true, the block shows the add MIU and replace meter buttons and hides the configure button. When it is false, the block does the opposite. Both branches end with something to press, so the presenter has no way to say "here is the status, but there is nothing to do here". The title, body, colour and icon are useful without the buttons, yet a host cannot have one without the other.

A host could try to work around this by calling hideConfigureButton and its siblings on the block after a render. That does not last, because every visible step runs through showState, and showState shows one of the two button sets again. The host would have to hide the buttons after every state the view model emits, and it would be competing with the presenter over the same views. The presenter owns the choice of buttons, so the option belongs there.

I want two ways to set the option. The first is an optional argument to build, because a status-only screen knows from the start that it wants no actions. The observer is registered inside build, and a state that already exists may be rendered very soon after that. If the flag could only be set on the returned presenter, a button might appear first and then vanish. The second is a settable property, for a screen that withholds the actions only for a while.

The settable property raises the question of what to redraw when it changes. If the setter only stored the value, the block would keep its old buttons until the next state arrived, which may be much later or never. So the setter has to refresh the buttons itself, and for that the presenter must know which set the current step calls for. I keep the last promptAddMiu value in a nullable field, shownPromptAddMiu, which showState fills in. The button branch moves into updateButtons, so that showState and the setter apply the same rule.

I considered keeping the whole ConfigState and calling render again from the setter. That would also work, but it would set the title, body, colour and icon a second time when only the buttons have changed. Reading the current value back from the view model would be worse: the sync callbacks call render on the presenter directly with a state they were handed, so the view model's latest value is not necessarily what the block shows. Remembering the one Boolean that showState last received is enough and always matches the screen.

The Hidden step needs care. It sets the block to GONE and, as its comment says, leaves the previous text and buttons alone. If shownPromptAddMiu kept its old value there, changing actionsEnabled would alter buttons on a hidden block and make that comment untrue. I therefore set the field to null in the Hidden branch. Null then covers both "nothing rendered yet" and "hidden", and in both cases the setter stores the value without touching the block. The next visible step goes through showState and picks up the current flag.

Hiding the buttons covers nearly every click, but not quite all of them. Android posts a click to the message queue when the finger lifts, so a click can still be waiting when a button is hidden, and it would then reach onIntention. Since the point of the option is that no action starts while it is false, each of the three listeners checks presenter.actionsEnabled before it forwards its intention. The listeners read the property when the click runs, so they follow later changes without being registered again.

Take the Success step with hasValidProfiles true, which makes promptAddMiu false. Today the add MIU and replace meter buttons are hidden and the configure button is shown. With actionsEnabled left at true, updateButtons makes the same three calls in the same order. With it false, all three buttons are hidden, while the success title, icon and body are still set. Setting actionsEnabled back to true then shows the configure button immediately, with no new state needed.

Take Success again with hasValidProfiles false, so promptAddMiu is true. The present branch shows add MIU and replace meter and hides configure, and the default keeps exactly that. If a host sets actionsEnabled to false while this step is on screen, the setter finds shownPromptAddMiu equal to true and calls updateButtons, which hides the pair and leaves configure hidden. If the step then changes to Hidden and the flag returns to true, nothing is drawn until a visible step arrives.

Compatibility is mostly a matter of defaults. The new argument to build comes last and defaults to true, so Kotlin calls with three arguments still compile and behave as before. A default value alone does not help Java callers, so I put JvmOverloads on build to keep the three-argument signature for them. The constructor is private, so its extra parameter affects nobody outside the class. The signature of render does not change, which matters because the sync callbacks cast to this presenter and call it with a single state.

A few comments need to follow the behaviour. The file header says that showState chooses between the button sets, and it should now point to updateButtons and describe the status-only case. The comment in the Success branch promises the add/replace buttons whenever hasValidProfiles is false, and the configure button for Failed with valid profiles. Both promises now hold only while actionsEnabled is true, so the comment has to say so. The showState documentation needs the same qualification.

Tests should pin down the default first: with no fourth argument, each value of promptAddMiu gives the same buttons as now, and all three clicks are forwarded. With actionsEnabled false at build time, a visible step should set its text but show no button, and invoking a listener should not call onIntention. Then I would toggle the property while a step is visible and expect the matching set to disappear and return. Finally, a toggle before the first render, and another after Hidden, should make no calls on the block.

@@ -3,8 +3,9 @@
  * the view model as ConfigIntention values, and each ConfigState it emits is rendered onto the
  * block. build is the only way to create the presenter: it wires the three click listeners and
  * then observes the live config step state. render picks the strings, colour and icon for each
- * ConfigStep and delegates to showState, which also chooses between the add/replace button pair
- * and the configure button.
+ * ConfigStep and delegates to showState, and updateButtons chooses between the add/replace button
+ * pair and the configure button. While actionsEnabled is false the block is status only: it shows
+ * no buttons and no click is forwarded to the view model.
  */
 package com.norvezo.reader.ui.views
 
@@ -18,27 +19,43 @@
 import com.norvezo.reader.viewmodel.MeterConfigViewModel.ConfigState
 
 class ConfigurationPurposePresenter private constructor(
-    private val block: ConfigurationPurposeBlock
+    private val block: ConfigurationPurposeBlock,
+    actionsEnabled: Boolean
 ) {
 
     companion object {
+        /**
+         * Pass actionsEnabled as false for a screen that only reports the configuration status.
+         * It is taken here, and not only through the property, so that the first rendered state
+         * already follows it.
+         */
+        @JvmOverloads
         fun build(
             lifecycleOwner: LifecycleOwner,
             configurationPurposeBlock: ConfigurationPurposeBlock,
-            configurationViewModel: MeterConfigViewModel
+            configurationViewModel: MeterConfigViewModel,
+            actionsEnabled: Boolean = true
         ): ConfigurationPurposePresenter {
-            val presenter = ConfigurationPurposePresenter(configurationPurposeBlock)
+            val presenter = ConfigurationPurposePresenter(configurationPurposeBlock, actionsEnabled)
 
+            // A click can already be queued when its button is hidden, so each listener checks
+            // actionsEnabled as well.
             configurationPurposeBlock.setOnConfigureListener  {
-                configurationViewModel.onIntention(ConfigIntention.Configure)
+                if (presenter.actionsEnabled) {
+                    configurationViewModel.onIntention(ConfigIntention.Configure)
+                }
             }
 
             configurationPurposeBlock.setOnAddMiuListener  {
-                configurationViewModel.onIntention(ConfigIntention.AddMiu)
+                if (presenter.actionsEnabled) {
+                    configurationViewModel.onIntention(ConfigIntention.AddMiu)
+                }
             }
 
             configurationPurposeBlock.setOnReplaceMeterListener  {
-                configurationViewModel.onIntention(ConfigIntention.ReplaceMeter)
+                if (presenter.actionsEnabled) {
+                    configurationViewModel.onIntention(ConfigIntention.ReplaceMeter)
+                }
             }
 
             // Each emitted state is rendered as it arrives. The observer is registered against
@@ -52,8 +69,27 @@
     }
 
     /**
+     * The promptAddMiu value of the step on screen, or null while the block is hidden or nothing
+     * has been rendered yet.
+     */
+    private var shownPromptAddMiu: Boolean? = null
+
+    /**
+     * Whether the block offers its buttons. Changing it updates a visible block at once; otherwise
+     * it takes effect with the next visible step.
+     */
+    var actionsEnabled: Boolean = actionsEnabled
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownPromptAddMiu?.let { updateButtons(it) }
+        }
+
+    /**
      * promptAddMiu switches between two mutually exclusive button sets: add MIU and replace meter
-     * together, or configure alone. The block is made visible first because the Hidden step sets
+     * together, or configure alone. updateButtons applies it, and shows neither set while
+     * actionsEnabled is false. The block is made visible first because the Hidden step sets
      * it to GONE.
      */
     private fun showState(@ColorRes textBackgroundColour: Int, title: String,
@@ -64,14 +100,23 @@
         block.setTitleText(title)
         block.setBodyText(body)
 
-        if (promptAddMiu) {
+        shownPromptAddMiu = promptAddMiu
+        updateButtons(promptAddMiu)
+    }
+
+    private fun updateButtons(promptAddMiu: Boolean) {
+        if (actionsEnabled && promptAddMiu) {
             block.showAddMiuButton()
             block.showReplaceMeterButton()
-            block.hideConfigureButton()
         } else {
             block.hideAddMiuButton()
             block.hideReplaceMeterButton()
+        }
+
+        if (actionsEnabled && !promptAddMiu) {
             block.showConfigureButton()
+        } else {
+            block.hideConfigureButton()
         }
     }
 
@@ -81,6 +126,8 @@
             // next visible step must therefore set everything again, which showState does.
             ConfigStep.Hidden -> {
                 block.visibility = View.GONE
+                // With no step on screen, a change of actionsEnabled must not touch the buttons.
+                shownPromptAddMiu = null
             }
 
             ConfigStep.PromptAddMiu -> {
@@ -112,8 +159,9 @@
                 val body = ResourceUtils.getString(R.string.provisioning_will_be_replaced)
 
                 // After Success or Failed, the add/replace buttons appear only when
-                // hasValidProfiles is false. For example, Failed with hasValidProfiles true shows
-                // just the configure button.
+                // hasValidProfiles is false and actionsEnabled is true. For example, Failed with
+                // hasValidProfiles true shows just the configure button, or no button at all
+                // while actionsEnabled is false.
                 showState(R.color.provisioningSuccess,
                     title, R.drawable.provisioning_success_icon, body, !configState.hasValidProfiles)
             }
